When the three-values-in-two-codewords encoder reaches the end of the input with leftover values, it may have to hand back more than one trailing character. If those characters take different numbers of values, it currently loses characters, leaves half of one in the output, or throws. Every character should be either fully encoded or fully handed back, so that symbols carry the right text.

In d, every character is turned into values in buffer, and newModeIdx remembers how many values the latest one took. At the end of the input, the code may have to back up: it deletes newModeIdx values, decrements context.f, and re-encodes context.b() into tempBuffer to refresh newModeIdx. The main loop reads context.b() before it increments context.f, so after the decrement context.b() is the character that was just removed. The refreshed count therefore describes that character, not the one now at the end of buffer. The first removal is right, but the next one deletes the wrong number of values whenever the two characters differ in size.

Take five characters needing 1, 1, 1, 1 and 3 values, with context.f at 5 after the last one and availableSymbolCapacity other than 1. Today the 7 values shrink to 4, then to 1 because 3 is used again, then to 0, while context.f ends at 2. The first two characters are in neither the buffer nor the input still to be read. With the right counts, 7 becomes 4 and then 3, context.f ends at 3, and the first three characters stay buffered. With just two characters of 1 and 3 values, the present code calls delete with a start of -2 and throws, whereas the correct removal empties the buffer and puts context.f at 0.

I record the count of each character in a list as it is encoded, and take the last entry off on every removal. The alternative is to re-encode the character before context.f, but that repeats work whose result encodeAsciiChar has already returned, and needs care at the start of the text. Nothing is deleted from buffer before the end of the input is reached, so the recorded counts always add up to its length, and a non-empty buffer always has a last entry. The scratch buffer is then unnecessary.

Correcting the count alone is not enough. The loop tolerates one leftover value when availableSymbolCapacity is 1 and the last character took at most 3 values, but that capacity is computed before anything is removed. If a 4-value character is dropped from 8 values, the number of whole triplets falls from 2 to 1, so the old capacity is no longer valid. Stopping there could probably leave finishEncoding with a combination it does not accept. I therefore allow this exception only while nothing has been backed up; afterwards the loop continues until the remainder is no longer 1. The exception itself stays as it is when no character has been removed.

Tests should pin both examples, plus characters of 1, 1, 2 and 1 values with a capacity of neither 1 nor 2. There the present code keeps 3 values, the third being half of a character that is also read again; the new code keeps 2 values, both whole characters, with context.f at 2. A case with 8 values, a 4-value last character and a capacity of 1 should cover the outdated capacity.

@@ -462,40 +462,44 @@
         // codewords, so 7 buffered values count as 4.
         val buffer = StringBuilder()
         var c: Char
-        var newModeIdx: Int
+        // How many values each buffered character took, in input order, so that backing up always
+        // removes whole characters.
+        val valueCounts = ArrayList<Int>()
         doencoding@ while (context.c()) {
             c = context.b()
             context.f++
-            newModeIdx = encodeAsciiChar(c, buffer)
+            valueCounts.add(encodeAsciiChar(c, buffer))
             val unwritten = buffer.length / 3 shl 1
             val curCodewordCount = context.a() + unwritten
             context.d(curCodewordCount)
             val availableSymbolCapacity = context.h.dataCapacity - curCodewordCount
             if (!context.c()) {
-                val tempBuffer = StringBuilder()
+                var backedUp = false
                 // The condition means capacity is not exactly 2. Two leftover values are kept only
                 // when exactly two codewords remain, because finishEncoding pads them into one
                 // triplet.
                 if (buffer.length % 3 == 2 && (availableSymbolCapacity < 2 || availableSymbolCapacity > 2)) {
                     // Two values left over that no symbol fits: back up the last character
                     val length = buffer.length
-                    // Drops the values of the last character and steps context.f back one. The
-                    // character is encoded again into tempBuffer only to learn how many values it
-                    // needs for the next check.
-                    buffer.delete(length - newModeIdx, length)
+                    // Drops the values of the last character and steps context.f back one.
+                    buffer.delete(length - valueCounts.removeAt(valueCounts.size - 1), length)
                     context.f--
-                    newModeIdx = encodeAsciiChar(context.b(), tempBuffer)
                     context.h = null
+                    backedUp = true
                 }
                 // Keeps dropping characters while one value is left over, unless the last
-                // character took at most 3 values and exactly one codeword remains.
-                while (buffer.length % 3 == 1 && (newModeIdx <= 3 && availableSymbolCapacity != 1 || newModeIdx > 3)) {
+                // character took at most 3 values and exactly one codeword remains. That exception
+                // ends with the first dropped character, because availableSymbolCapacity was
+                // computed before it.
+                while (buffer.length % 3 == 1 &&
+                    (backedUp || availableSymbolCapacity != 1 || valueCounts.last() > 3)
+                ) {
                     // One value left over: back up characters
                     val length = buffer.length
-                    buffer.delete(length - newModeIdx, length)
+                    buffer.delete(length - valueCounts.removeAt(valueCounts.size - 1), length)
                     context.f--
-                    newModeIdx = encodeAsciiChar(context.b(), tempBuffer)
                     context.h = null
+                    backedUp = true
                 }
                 break@doencoding
             } else if (buffer.length % 3 == 0) {
